A token-requestor lookup or push service request cannot be stopped once `AddTokenUseCase` has started it. If the user leaves the flow or the vault stops being relevant, the HTTP call keeps running until it finishes or fails on its own.

Callers should be able to abandon every unfinished request of one vault, with the vault name matched regardless of case, as it is when requests are sent. Requests for other vaults must continue. An abandoned request must still report to its `ProcessOp`, because a caller may be waiting for it. Existing calls to both methods must keep working as they do now.

Both public methods build a Retrofit `Call` from the service and immediately chain `enqueue` onto it. The `Call` object is the only handle through which a request can be cancelled, and neither method stores it or hands it out. As soon as the method returns, the request is out of the caller's reach. The header comment confirms that neither method returns a value.

The consequence is easy to see with a concrete input. A caller invokes `getTokenRequestors` with a vault named "Abc". Today the request goes out under "abc", and nothing in the class can then end it early. If the caller loses interest a moment later, it can only ignore the result when it arrives, while the network request carries on. The same holds for `pushService`.

The obvious alternative is to return the `Call` from both methods. I decide against it for two reasons. It would expose a Retrofit type to the domain layer's callers, who currently only deal with `ProcessOp` and `IssuerResult`. It would also change the return type of methods that are already in use, and every caller would then have to keep its own handles and know which vault each one belongs to. The class already has a natural key for its requests, namely the lowercased vault name, so I let callers cancel by `VaultId`.

I therefore keep a map from each pending `Call` to the lowercased vault name it was sent with. The call is the key and the name is the value, because one vault can have several requests in progress, for example a lookup and a push service request together. With the name as the key, a second request would overwrite the first unless each value were a collection that needs its own synchronisation. I expect Retrofit calls to compare by identity, so two requests for the same vault occupy two separate entries.

Callbacks may run on a different thread from the one that starts or cancels a request, so the map has to be safe for concurrent use, and `ConcurrentHashMap` fits. `filterValues` copies the matching entries into a new map before any `cancel()` is made. No lock is held while cancelling, and a call that completes at the same time can remove its own entry without disturbing the loop.

The bookkeeping belongs in one place instead of in four callback methods. A private extension, `enqueueFor`, records the call, enqueues it with a thin `Callback`, and forwards to the callback that the public method supplies. Each public method keeps its own anonymous `Callback`, so the way a failure or a response turns into an `IssuerResult` is not touched. I could go further and merge the two anonymous callbacks into one generic implementation, but that would rely on the exact generic signature of the inherited `handleIssuerResult`, and this feature does not need it.

Order matters in two spots. The entry has to be stored before `enqueue` runs, because otherwise a very fast completion could remove nothing and leave a stale entry behind. In the forwarding callback, the entry has to be removed before the caller's callback runs. If `onResult` throws, the map is still clean, and if `onResult` itself cancels the vault's requests, the request that has just completed is no longer among them.

The most important design question is what a cancelled request reports. Staying silent would be tempting for a screen that has closed, but `PushServiceJob` passes a `ProcessOp` to `pushService` and probably relies on hearing back before it can finish. Retrofit normally signals a cancelled call through `onFailure` with an `IOException`, and the existing `onFailure` already turns any throwable into `IssuerResult.UnexpectedError(throwable)`. I leave that path alone, so a cancelled request reports like any other transport failure. Whether the job treats such a failure as a reason to retry still has to be checked before anyone cancels a vault that has push work in progress.

Suppose a lookup is started for "Abc" and a push service request for "Other". The map then holds the lookup with the value "abc" and the push request with the value "other". Calling `cancelPending` with a vault named "ABC" lowercases it to "abc", cancels the lookup only, and leaves the "other" request running. The lookup's `ProcessOp` then receives `UnexpectedError`, and its entry disappears from the map. Under the present lines there is no call that could produce this outcome.

A few edge cases follow from this. Cancelling a vault without pending requests does nothing. Cancelling twice is harmless, since cancelling an already cancelled call has no further effect. A request started after the cancellation is unaffected, because the vault name is not remembered as blocked. A response that is already being delivered when the cancellation arrives can still reach its caller as a normal result. Finally, the map belongs to the instance, so requests started through another `AddTokenUseCase` are not covered, and I state that in the comment on the map.

The existing signatures stay as they are, so `PushServiceJob` and the construction as `AddTokenUseCase(service)` compile unchanged. Both methods still send the lowercased vault name; I only hold it in a local variable so that the value sent and the value recorded cannot differ. Two comments need attention: the header should mention cancellation, and the comment on the lookup's `onFailure` should list it as a cause.

Tests should use a fake `IssuerApi` whose calls record `cancel()` and let the test fire the callback. They should pin down that cancelling "ABC" reaches both a lookup and a push request started for "Abc", that another vault's call is never cancelled, and that a completed call is not cancelled afterwards. One more case should complete a cancelled call through `onFailure` and check that the `ProcessOp` receives exactly one `UnexpectedError` holding the same throwable. A last case should let `onResult` throw and then verify that a later cancellation does not touch that call.

@@ -3,7 +3,8 @@
  * each keyed by the lowercased vault name. Each result goes to the caller's ProcessOp. A transport
  * failure becomes UnexpectedError holding the throwable. Any HTTP response, with its status code,
  * is mapped by the inherited handleIssuerResult. Neither method blocks or returns a value, and
- * Retrofit calls exactly one of the two callbacks per enqueue.
+ * Retrofit calls exactly one of the two callbacks per enqueue. Calls that have not reported yet can
+ * be cancelled per vault with cancelPending; a cancelled call still reports to its ProcessOp.
  */
 package br.com.bravodex.issuersdk.domain.usecases
 
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * When built by TokenUseCasesProvider, this IssuerApi instance is the same one TokenManagerUseCase
@@ -31,6 +33,13 @@
     }
 
     /**
+     * Calls started by this instance that have not reported yet, each with the lowercased vault
+     * name it was sent with. Keyed by call, because one vault can have several calls in progress.
+     * Concurrent, because callbacks may run on another thread than the one starting or cancelling.
+     */
+    private val pendingCalls = ConcurrentHashMap<Call<*>, String>()
+
+    /**
      * Wraps the correlation id in GetTokensRequestorWrapper and lowercases the vault name first,
      * so "Abc" and "ABC" are both sent as "abc".
      */
@@ -39,12 +48,13 @@
         correlationId: String,
         callback: ProcessOp<IssuerResult<TokenRequestorsData>>
     ) {
+        val vaultName = vaultId.vaultName.lowercase()
         service
-            .getTokenRequestor(vaultId.vaultName.lowercase(), GetTokensRequestorWrapper(correlationId))
-            .enqueue(object : Callback<TokenRequestorsData> {
-                // Retrofit calls this when no usable response is obtained, such as on a network
-                // error. The caller is notified before logging, so an exception thrown from
-                // onResult skips the log line.
+            .getTokenRequestor(vaultName, GetTokensRequestorWrapper(correlationId))
+            .enqueueFor(vaultName, object : Callback<TokenRequestorsData> {
+                // Called when no usable response is obtained, such as on a network error or after
+                // cancelPending. The caller is notified before logging, so an exception thrown
+                // from onResult skips the log line.
                 override fun onFailure(call: Call<TokenRequestorsData>, throwable: Throwable) {
                     callback.onResult(
                         IssuerResult.UnexpectedError(throwable)
@@ -84,9 +94,10 @@
         wrapper: PushServiceWrapper,
         callback: ProcessOp<IssuerResult<PushServiceData>>
     ) {
+        val vaultName = vaultId.vaultName.lowercase()
         service
-            .pushService(vaultId.vaultName.lowercase(), wrapper)
-            .enqueue(object : Callback<PushServiceData> {
+            .pushService(vaultName, wrapper)
+            .enqueueFor(vaultName, object : Callback<PushServiceData> {
                 // Same order as getTokenRequestors: the caller gets UnexpectedError first, then
                 // the debug log runs.
                 override fun onFailure(call: Call<PushServiceData>, throwable: Throwable) {
@@ -116,4 +127,40 @@
                 }
             })
     }
+
+    /**
+     * Cancels the calls this instance has started for the vault that have not reported yet. The
+     * vault name is lowercased as in getTokenRequestors, so "Abc" also covers calls started for
+     * "ABC". A cancelled call still reports to its ProcessOp, normally with the UnexpectedError of
+     * a transport failure. Calls for other vaults and calls started later are left alone.
+     */
+    fun cancelPending(vaultId: VaultId) {
+        val vaultName = vaultId.vaultName.lowercase()
+        // filterValues copies the matches, so calls may complete while the others are cancelled.
+        pendingCalls
+            .filterValues { pendingVaultName -> pendingVaultName == vaultName }
+            .keys
+            .forEach { pendingCall -> pendingCall.cancel() }
+    }
+
+    /**
+     * Enqueues the call and keeps it in pendingCalls until Retrofit reports its outcome. The entry
+     * is stored before enqueue, so that a fast completion always finds it, and is removed before
+     * the callback runs, so that an exception thrown from onResult leaves no stale entry.
+     */
+    private fun <T : Any> Call<T>.enqueueFor(vaultName: String, callback: Callback<T>) {
+        val pendingCall = this
+        pendingCalls[pendingCall] = vaultName
+        pendingCall.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, throwable: Throwable) {
+                pendingCalls.remove(pendingCall)
+                callback.onFailure(call, throwable)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                pendingCalls.remove(pendingCall)
+                callback.onResponse(call, response)
+            }
+        })
+    }
 }
